The page's image upload is only checked for the simplest case: one image on the device, that one image picked, one upload. Nothing shows that picking several images uploads all of them and hands the page every address in a single answer. Nothing shows what happens when the user backs out of the picker without choosing anything; a stray upload or a bogus callback there would go unnoticed. I want both cases covered. The picker steps they share with the existing upload test should be written once rather than copied into each test, because they are fiddly.

The only test of the picker flow today, aPickedImageUploadsAndItsUrlComesBack, does everything inline. It creates a temp directory and writes one PNG through png. It sets DeviceImages.paths to that single path and registers the provider under MediaStore's authority. It calls page.imagePicker with the uploading and uploadedIDCallBack names and checks that the page started SelectImageV280Activity with request code 10. It builds that picker, asserts the grid holds exactly one row, clicks the select toggle on row 0, and taps right_btn. It asserts the picker finished with result code 10, hands the result back with receiveResult, and decodes the single-element JSON array from the onUploaded call.

That gives two gaps. First, the batch case is never exercised. The callback carries a JSON array, and the page names one callback for the whole pick, so the contract is clearly meant for several images, but the test only ever has one row in the grid. A bug that uploads only the first selected image, or reuses one upload's id for every entry, would pass. Second, the unhappy path out of the picker is never exercised. If the user presses back, the page probably gets RESULT_CANCELED with no data. The page should then stay quiet: no onUploading, no onUploaded. Nothing checks that today.

Copying the twenty-odd lines of picker handling into two more tests would be the obvious route, and the wrong one. The setup has ordering subtleties that the comments spell out. The paths must be set before the provider is registered. getView must be called with a null convertView to get a fresh row. The picker ends with 10, not RESULT_OK. Three copies of that would drift. So I pull the shared steps into small private helpers next to png and rewrite the existing test on top of them.

The helpers split along the points where the tests diverge. One writes count PNGs into a fresh temp directory, names them a.png, b.png and so on, sets DeviceImages.paths and registers the provider. One calls imagePicker with the same JSON as today and returns the IntentForResult after checking the class name and the request code 10. One builds the picker from that intent and asserts the grid shows count rows. One clicks the select toggle on every row, taps right_btn and asserts the picker is finishing. One hands the picker's result code and result intent back to the page. One waits for the onUploaded call, asserts it starts with the '1' success marker, and decodes the array. The cancelled case needs to open the picker without choosing, which is why opening and choosing are separate helpers.

One detail matters for the batch case. png always writes a blank 64x48 image, so two images from it would be byte-identical. If the backend stand-in ever deduplicates by content, two identical files could legitimately come back with the same id or address, and the distinctness checks would fail for the wrong reason. I give png a width parameter and have the image helper pass 64 plus the index. The first image is still 64x48, exactly what the existing test wrote before. The second is 65x48, so the bytes differ. The javadoc that says 64x48 has to change with it.

The rewritten single-image test must keep every check it has now: the picker class, request code 10, one row in the grid, picker finishing, result code 10, the '1' prefix, one element, a non-null id, a readable fileUrl, and one stored upload token. The result code check stays in the test body, because the helper that returns the result passes through whatever code the picker set. Under the present lines the page is handed a literal 10. Under the new lines it is handed shadowOf(picker).getResultCode(). Since the test asserts that this equals 10 just before, the page receives the same value.

For the batch test, the device lists two images. The grid must then show 2 rows, both toggles are clicked, and the picker still finishes with 10. The onUploaded call must carry an array of size 2. Each entry needs a non-null id, the two ids must differ, the two fileUrls must differ, and both files must be non-empty when read back. I deliberately do not assert the number of upload tokens here. Whether the page fetches one token per batch or one per image is its own business, and pinning it would make the test brittle for no gain.

There is an ordering risk in the batch test. scriptFor returns the first latest-URL it sees that starts with the prefix. If the page fired onUploaded once per image, scriptFor might catch a one-element call, and the size-2 assertion would fail. That failure is what I want: the page's contract is one callback with the array, and a per-image callback would break a page that replaces its list on each call. So the test pins one combined answer.

For the cancelled test, the device lists one image so the picker has something to show. The grid must show 1 row. Then the picker's onBackPressed is called without touching any toggle, and the test asserts it is finishing. Its result code, probably RESULT_CANCELED unless the picker sets another, goes back to the page with its result intent, probably null. Then nothing should arrive. scriptFor cannot express that, because it throws when the call never comes, after waiting a full minute.

So I add a negative counterpart to scriptFor. It runs the same loop of idling the main looper for 20 ms and sleeping 20 ms of real time, but only for a given number of milliseconds. On every pass it fails if the last loaded URL starts with javascript: followed by any of the given prefixes. It takes the prefixes as varargs so that onUploading( and onUploaded( are watched in one window instead of two back to back. Two seconds is long enough for a background upload to have started and posted at least its uploading notice, without slowing the suite much.

The negative check has limits worth naming. Like scriptFor, it only sees the latest loaded URL, so a call overwritten by a later load within the same 40 ms pass would slip through. And it cannot rule out something arriving after the window closes. Before the test acts, the last URL is probably the page's own http address, which matches neither prefix, so a quiet page passes. Even so, it catches the plausible failure: the page treats a cancelled result as an empty pick and calls onUploaded, or starts an upload.

Concretely, for the picker flow: today, with DeviceImages.paths holding just a.png, the page answers onUploaded('1','...') with one element, and that is all that is checked. With the new tests, paths a.png and b.png must produce onUploaded('1','...') whose decoded array has two entries with distinct ids and distinct, readable files. Backing out of a one-image picker must leave the page without any onUploading( or onUploaded( script for the whole 2000 ms window.

The batch case's distinctness checks need assertNotEquals for the ids, so I add that static import alongside the other Assert imports. Files, ImageIO, BufferedImage, URLDecoder and JsonParser stay in use through the helpers. The DeviceImages provider stays as it is: its static paths and the note about setting them before registration still describe exactly what the image helper does. The other tests, for upload credentials, the cache and the ID card, are untouched. The cancelled-picker test sits next to the credentials test so that all upload tests are grouped.

@@ -10,6 +10,7 @@
 package com.melnovik.cimd.ui.medicalproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,48 +138,105 @@
     }
 
     /**
-     * Writes a blank 64x48 RGB PNG, so the upload has real bytes to send.
+     * Fails if, while the main looper runs for millis, the page is given a script starting with
+     * any of the prefixes. Like `scriptFor`, only the latest loaded URL is inspected on each pass.
      */
-    private static String png(File dir, String name) throws Exception {
+    private void assertNoScript(long millis, String... prefixes) throws Exception {
+        WebView webView = (WebView) page.findViewById(R.id.baseWebView);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String url = shadowOf(webView).getLastLoadedUrl();
+            for (String prefix : prefixes) {
+                assertTrue("the page got " + url, url == null || !url.startsWith("javascript:" + prefix));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes a blank width x 48 RGB PNG, so the upload has real bytes to send.
+     */
+    private static String png(File dir, String name, int width) throws Exception {
         File file = new File(dir, name);
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
 
-    @Test
-    public void aPickedImageUploadsAndItsUrlComesBack() throws Exception {
+    /**
+     * Lists count blank PNGs, a.png, b.png and so on, as the device's images. Widths start at 64
+     * and grow by one, so no two files have the same bytes. Paths must be set before the provider
+     * is registered under MediaStore's authority, so the picker's MediaStore query reaches
+     * `DeviceImages`.
+     */
+    private static void deviceImages(int count) throws Exception {
         File dir = Files.createTempDirectory("camera").toFile();
-        // Paths must be set before the provider is registered under MediaStore's authority, so the
-        // picker's MediaStore query reaches `DeviceImages`.
-        DeviceImages.paths = new String[]{png(dir, "a.png")};
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = png(dir, (char) ('a' + i) + ".png", 64 + i);
+        }
+        DeviceImages.paths = paths;
         Robolectric.buildContentProvider(DeviceImages.class).create(MediaStore.AUTHORITY);
-
+    }
+
+    /** Asks the page for images and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult pickerRequest() {
         // The JSON names the page functions to call while uploading and once the upload is done.
         page.imagePicker("{\"uploading\":\"onUploading\",\"uploadedIDCallBack\":\"onUploaded\"}");
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SelectImageV280Activity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(10, pick.requestCode);
-
-        // 选图页：选中唯一的图片，点完成
+        return pick;
+    }
+
+    /** Opens the picker the page asked for and checks that it lists count images. */
+    private static Activity openPicker(ShadowActivity.IntentForResult pick, int count) {
         Activity picker = Robolectric.buildActivity(SelectImageV280Activity.class, pick.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(count, grid.getAdapter().getCount());
+        return picker;
+    }
+
+    /** Selects every image in the picker and taps done. */
+    private static void chooseAll(Activity picker) {
+        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
         // `getView` with a null convertView inflates a fresh row; clicking its select toggle marks
-        // the only image as chosen.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select).performClick();
+        // that image as chosen.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+        }
         picker.findViewById(R.id.right_btn).performClick();
         assertTrue(picker.isFinishing());
-        // The picker finishes with result code 10, not RESULT_OK.
-        assertEquals(10, shadowOf(picker).getResultCode());
-
-        // Hands the picker's result intent back to the page, as the system would on return.
-        shadowOf(page).receiveResult(pick.intent, 10, shadowOf(picker).getResultIntent());
+    }
+
+    /** Hands the picker's result back to the page, as the system would on return. */
+    private void returnToPage(ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(page).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The images of the page's successful onUploaded call. */
+    private JsonArray uploadedImages() throws Exception {
         String call = scriptFor("onUploaded(");
         assertTrue(call, call.startsWith("javascript:onUploaded('1','"));
         // With a call of "javascript:onUploaded('1','X')", the code strips the prefix and the
         // final two characters "')", which leaves X, a URL-encoded JSON array.
         String encoded = call.substring("javascript:onUploaded('1','".length(), call.length() - 2);
-        JsonArray images = JsonParser.parseString(URLDecoder.decode(encoded, "UTF-8")).getAsJsonArray();
+        return JsonParser.parseString(URLDecoder.decode(encoded, "UTF-8")).getAsJsonArray();
+    }
+
+    @Test
+    public void aPickedImageUploadsAndItsUrlComesBack() throws Exception {
+        deviceImages(1);
+        ShadowActivity.IntentForResult pick = pickerRequest();
+
+        // 选图页：选中唯一的图片，点完成
+        Activity picker = openPicker(pick, 1);
+        chooseAll(picker);
+        // The picker finishes with result code 10, not RESULT_OK.
+        assertEquals(10, shadowOf(picker).getResultCode());
+
+        returnToPage(pick, picker);
+        JsonArray images = uploadedImages();
         assertEquals(1, images.size());
         JsonObject image = images.get(0).getAsJsonObject();
         assertNotNull(image.get("id"));
@@ -186,6 +244,28 @@
         assertTrue(new File(new URI(image.get("fileUrl").getAsString())).length() > 0);
         // 用了服务器发的一张凭证
         assertEquals(1, standIn.stored("uploadTokens").getAsJsonArray().size());
+    }
+
+    @Test
+    public void severalPickedImagesAllUploadAndComeBackInOneCall() throws Exception {
+        deviceImages(2);
+        ShadowActivity.IntentForResult pick = pickerRequest();
+        Activity picker = openPicker(pick, 2);
+        chooseAll(picker);
+        assertEquals(10, shadowOf(picker).getResultCode());
+
+        returnToPage(pick, picker);
+        // One callback carries every picked image, each uploaded on its own.
+        JsonArray images = uploadedImages();
+        assertEquals(2, images.size());
+        JsonObject first = images.get(0).getAsJsonObject();
+        JsonObject second = images.get(1).getAsJsonObject();
+        assertNotNull(first.get("id"));
+        assertNotNull(second.get("id"));
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertNotEquals(first.get("fileUrl"), second.get("fileUrl"));
+        assertTrue(new File(new URI(first.get("fileUrl").getAsString())).length() > 0);
+        assertTrue(new File(new URI(second.get("fileUrl").getAsString())).length() > 0);
     }
 
     @Test
@@ -201,6 +281,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingUploadsNothing() throws Exception {
+        deviceImages(1);
+        ShadowActivity.IntentForResult pick = pickerRequest();
+        Activity picker = openPicker(pick, 1);
+        // 不选图，直接返回
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+
+        returnToPage(pick, picker);
+        // Neither an upload notice nor a result may reach the page.
+        assertNoScript(2000, "onUploading(", "onUploaded(");
+    }
+
+    @Test
     public void aCachedValueComesBackToThePageForTheSameDoctor() throws Exception {
         page.saveCache("{\"key\":\"draft\",\"value\":\"张三,男,56\"}");
         // The callBack is a template whose %s is replaced by the cached value.
